When a photo crop result returns to the confirm-media screen, its entry in the result store is left behind, although every other fragment result has its entry cleared on arrival. A crop that has already been handled can therefore still look pending. Crop results should be cleared from the store on arrival too, whatever their outcome, and the view model should still receive them exactly as today.

The screen receives fragment results by two routes. The general one is onResult, which clears the stored entry, informs dialogHost and then dispatches to the view model. The crop route is the listener registered under "REQUEST_CODE_PHOTO_CROP" in onViewCreated. It passes requestCode and data to viewModel.handleFragmentResult and does nothing else, and its own comment says that it removes nothing from resultStore. The two routes therefore disagree about who cleans up after a delivered result, and on the crop route nobody in this listener does.

This matters because onViewCreated registers the listener each time the view is created. If the store replays what it still holds to a new listener, a crop that was already handled probably reaches the view model a second time after the view is recreated. Even without a replay, a consumed result stays in resultStore as if nobody had picked it up. How the store treats leftover entries still has to be checked, but clearing on arrival is already the rule for the other results, so the crop route should follow it.

I considered sending crop results through onResult instead, since that would give the cleanup for free. It would also inform dialogHost and replace the handleFragmentResult call with a dispatched event, and both would change behaviour well beyond this problem. Keeping the dedicated listener and adding only the removal is narrower. I remove by the same key that the listener is registered under, held in one local value so that the two uses cannot drift apart. The first lambda parameter stays ignored. With two steps and an ordering rule to explain, the registration deserves its own private function, which onViewCreated calls at the point where it registers the listener now.

The order is deliberate: removal comes first, then the view model. If handling the crop leads to something new being stored under the same key, a removal afterwards would wipe it out. Take a crop that returns requestCode -1 and a bundle while resultStore holds an entry for "REQUEST_CODE_PHOTO_CROP". Under the present lines, handleFragmentResult gets -1 and the bundle, and the entry remains. Under the new lines the entry is removed first, and handleFragmentResult then gets the same -1 and the same bundle. With requestCode 0 and null data, the view model again gets the same values as before and the entry is cleared as well, because the removal does not look at the outcome.

A test should deliver a crop result through the listener with a recording store and view model. It should pin down that remove is called once with "REQUEST_CODE_PHOTO_CROP", that this happens before handleFragmentResult, and that both arguments arrive unchanged. A second case with requestCode 0 and null data covers the empty outcome, and both cases should assert that dialogHost is not informed. The file's opening comment describes the result routes, so it has to mention the cleanup for crops too.

@@ -2,9 +2,10 @@
  * Runs the confirm-media screen and turns each ConfirmMediaEffect from its view model into one
  * call on an injected collaborator: close, store a result, pick media, open the camera, open
  * cropping, show a dialog or navigate. Results come back by three routes. Picker outcomes go to
- * onMediaPicked or onMediaPickCanceled. Crop results go to handleFragmentResult. Other fragment
- * results pass through onResult, which clears the stored entry, informs dialogHost, then
- * dispatches to the view model. Start is dispatched on each screen start.
+ * onMediaPicked or onMediaPickCanceled. Crop results have their stored entry cleared and then go
+ * to handleFragmentResult. Other fragment results pass through onResult, which clears the stored
+ * entry, informs dialogHost, then dispatches to the view model. Start is dispatched on each
+ * screen start.
  */
 package co.dortavio.idcheck.main.presentation.ui.confirmmedia.main
 
@@ -81,9 +82,21 @@
     W4_2.a(this, this)
     // Both outcomes reach the view model: a pick with its uri, a cancel with no data.
     bindMediaPicker({ uri -> viewModel.onMediaPicked(uri) }, { viewModel.onMediaPickCanceled() })
-    // This listener passes only requestCode and data to handleFragmentResult; unlike onResult, it
-    // neither removes anything from resultStore nor notifies dialogHost.
-    bindResultListener("REQUEST_CODE_PHOTO_CROP") { _, requestCode, data -> viewModel.handleFragmentResult(requestCode, data) }
+    bindPhotoCropResult()
+  }
+
+  /**
+   * Order matters, as in onResult: the stored crop entry is removed first, whatever the outcome,
+   * so that anything stored while the view model handles the result is kept. Unlike onResult, this
+   * listener does not notify dialogHost, and it passes only requestCode and data on to
+   * handleFragmentResult.
+   */
+  private fun bindPhotoCropResult() {
+    val photoCropKey = "REQUEST_CODE_PHOTO_CROP"
+    bindResultListener(photoCropKey) { _, requestCode, data ->
+      resultStore.remove(photoCropKey)
+      viewModel.handleFragmentResult(requestCode, data)
+    }
   }
 
   override fun onScreenStarted() {
